The scroll bar in the program editor's scroll boxes is only drawn, never used. Anyone who wants to move through a long program or palette has to use the wheel or drag content to the edges. Pressing and dragging the thumb does nothing, and neither does clicking the track.

The bar should be draggable. Pressing on the thumb should keep the grabbed spot under the cursor while the mouse moves. Pressing elsewhere on the track should bring the thumb to the cursor. The thumb should look pressed while held. When nothing overflows, the bar should ignore the mouse, just as it is not drawn.

Today the box keeps a content height and a scroll offset, and `scrollBy` is the only thing that moves that offset. It rounds a row count and clamps the result between zero and `maxScroll()`. The bar appears in `bar`, which works out the thumb length and position inline and draws four fills. Nothing in the class can answer where the bar is, whether a point hits it, or what scroll a given thumb position stands for. That knowledge exists only as local variables inside a draw method, so a pane cannot turn a mouse press on the bar into scrolling without copying that arithmetic.

The panes already route everything through this class. They call `contains`, `inColumn`, `originX` and `originY`, and `ProgramPane` feeds wheel steps to `scrollBy`. The natural home for bar interaction is therefore the box itself. It should offer a hit test, a press that starts a drag, a move that updates the drag, and a release. Each returns a boolean, so a pane can consume the event when the box took it, in the usual style of screen mouse handlers.

The first step is to lift the geometry out of `bar` into small private helpers: the bar's left edge, the track top, the track length, the thumb length and the thumb top. `bar` then reads them instead of computing them. The hit test, the drag maths and the drawing share one source, so the thumb a user grabs is exactly the thumb that was drawn. I keep the two worked example comments next to the formulas they describe, now inside the helpers. `thumbTop` gains a guard that returns the track top when `maxScroll()` is zero. The old inline formula divided by `maxScroll()` and was only safe because `bar` returned early. As a helper, nothing guarantees that anymore.

The hit test, `onBar`, returns false whenever `maxScroll()` is zero. This matches `bar`, which draws nothing in that case. Otherwise it checks the track's vertical span, from the track top to the track top plus the track length. Sideways it allows one extra pixel on each side through a `GRIP` constant, because `BAR` is only three pixels wide. With the bar's left edge at `screenLeft + width - BAR - 2`, the right edge of the widened zone is `screenLeft + width - 1`. That is still inside the box, so a press that hits the bar also passes `contains`.

I considered a simpler route that the code almost suggests: on a press, compute a row delta from the mouse movement and feed it to `scrollBy`. That accumulates rounding. `scrollBy` rounds each step to whole pixels, so slow movement of less than half a pixel per event never moves anything. It also drifts away from the cursor. Instead the drag maps the cursor position directly to a scroll value: take the cursor's offset inside the free track (the track length less the thumb length), scale it by `maxScroll()`, round, and clamp. The thumb then stays glued to the cursor, however the events arrive.

To keep the grabbed spot under the cursor, `grab` records the distance from the thumb's top edge to the cursor when the drag starts. A press on the track outside the thumb uses half the thumb length as that distance instead, so the thumb jumps to centre on the cursor. `grab` then calls `drag` once with the same y, which performs that jump immediately rather than on the next mouse move. For a press on the thumb, the immediate call is a no-op up to rounding, because the cursor offset reproduces the current position.

Some example numbers, using the ones already in the comments: height 123, content 200, so `maxScroll()` is 85. The track is 119, the thumb 70, and the free track 49. Take a screen top of 0, so the track top is 2. At scroll 0 the thumb covers rows 2 to 71. A press at y 12 grabs 10 pixels into the thumb. Dragging to y 36.5 gives an offset of 24.5, and 24.5 × 85 / 49 is 42.5, which rounds to 43. Drawing at scroll 43 puts the thumb top at 2 + 49 × 43 / 85 = 26, and 26 plus the grab of 10 lands on the cursor at 36. Today the same press and movement leave the scroll at 0.

A second example is a press at y 100 with the scroll at 0. It misses the thumb, so the grab distance is 35. The offset is 100 − 2 − 35 = 63, and 63 × 85 / 49 is about 109. This clamps to 85, the thumb ends at the bottom of the track, and a further drag continues from there.

There are a few edge cases. If content shrinks during a drag and no longer overflows, `content` now clears the drag flag after its existing re-clamp, so a stale drag cannot keep the thumb drawn as held. `drag` also refuses to divide when the free track or `maxScroll()` is zero. The thumb is never shorter than the track when nothing overflows, so the free track can go to zero or below, and the guard covers that as well. Dragging above the track or below it just clamps to 0 or 85, because the mapping clamps. `release` reports whether a drag was running, so a pane can swallow the matching button release. A `dragging` accessor lets a pane suppress hover or its own content drag while the thumb is held.

For feedback, the thumb's main fill uses a lighter `THUMB_HELD` colour while a drag is running. Otherwise it keeps `THUMB`. The shade fills stay as they are. The header comment grows by one sentence describing the press, drag and release cycle, so the class description stays true.

Nothing existing changes for current callers. `place`, `content`, `scrollBy`, the origin accessors, `clip` and the bar's drawn size and position keep their behaviour. `PalettePane` and `ProgramPane` will probably need to call `grab` from their press handlers before their own hit tests, `drag` from their drag handlers, and `release` on button up. That wiring belongs in those classes, and it still has to be checked how each pane orders its own content dragging against this.

A test should cover these cases. A press on the thumb followed by a drag keeps the thumb top a fixed distance from the cursor (the 36.5 to 43 case). A track press centres or clamps (the 100 to 85 case). `onBar` is false when content fits and true one pixel outside the drawn bar. Shrinking content ends a drag. `release` returns true exactly once per drag.

@@ -3,7 +3,8 @@
  * content height and a scroll offset clamped between zero and the overflow. The origin accessors
  * give the screen point where content row zero lands, moved up by the scroll, so panes convert
  * cursor and drawing positions through them. Rendering callers clip first, draw content, close the
- * scissor, and then draw the bar.
+ * scissor, and then draw the bar. A press on the bar grabs the thumb (or brings it to the cursor when
+ * the press lands elsewhere on the track), later drags move the scroll with it, and release ends it.
  */
 package net.norralix.quasium.screen.program;
 
@@ -15,9 +16,12 @@
 
 	private static final int BAR = 3;
 	private static final int MIN_THUMB = 8;
+	// Extra pixels on each side of the bar that still count as hitting it, since the bar is thin.
+	private static final int GRIP = 1;
 
 	private static final int TRACK = 0xFF6E6E6E;
 	private static final int THUMB = 0xFFD6D6D6;
+	private static final int THUMB_HELD = 0xFFF2F2F2;
 	private static final int THUMB_SHADE = 0xFF9A9A9A;
 
 	private final int left;
@@ -30,6 +34,10 @@
 
 	private int content;
 	private int scroll;
+
+	private boolean dragging;
+	// Distance from the thumb's top edge to the cursor when the drag began.
+	private double grab;
 
 	ScrollBox(int left, int top, int width, int height) {
 		this.left = left;
@@ -50,6 +58,10 @@
 		this.content = height;
 		// Scrolling by zero re-clamps the offset, pulling it back when the content shrinks.
 		scrollBy(0);
+		// A drag has nothing to move once the content fits.
+		if (maxScroll() == 0) {
+			this.dragging = false;
+		}
 	}
 
 	void scrollBy(double rows) {
@@ -92,6 +104,66 @@
 		return this.width - 2 * INSET - BAR - 1;
 	}
 
+	/** Whether the point hits the bar's track, with a little slack sideways; false when nothing overflows. */
+	boolean onBar(double mouseX, double mouseY) {
+		if (maxScroll() == 0) {
+			return false;
+		}
+
+		int x = barLeft();
+		int top = trackTop();
+		return mouseX >= x - GRIP && mouseX < x + BAR + GRIP && mouseY >= top && mouseY < top + trackLength();
+	}
+
+	/**
+	 * Starts a drag when the point is on the bar. A press on the thumb keeps the grabbed spot under the
+	 * cursor; a press elsewhere on the track centres the thumb on the cursor at once.
+	 */
+	boolean grab(double mouseX, double mouseY) {
+		if (!onBar(mouseX, mouseY)) {
+			return false;
+		}
+
+		int thumbTop = thumbTop();
+		int thumb = thumbLength();
+		if (mouseY >= thumbTop && mouseY < thumbTop + thumb) {
+			this.grab = mouseY - thumbTop;
+		} else {
+			this.grab = thumb / 2.0;
+		}
+
+		this.dragging = true;
+		drag(mouseY);
+		return true;
+	}
+
+	/** Moves the scroll so the grabbed spot follows the cursor; false when no drag is running. */
+	boolean drag(double mouseY) {
+		if (!this.dragging) {
+			return false;
+		}
+
+		int free = trackLength() - thumbLength();
+		int max = maxScroll();
+		if (free > 0 && max > 0) {
+			// Maps the thumb's wanted offset in the free track straight to a scroll, so it never drifts.
+			double offset = mouseY - trackTop() - this.grab;
+			this.scroll = Mth.clamp((int) Math.round(offset * max / free), 0, max);
+		}
+		return true;
+	}
+
+	/** Ends a drag; true when one was running, so callers can consume the release. */
+	boolean release() {
+		boolean was = this.dragging;
+		this.dragging = false;
+		return was;
+	}
+
+	boolean dragging() {
+		return this.dragging;
+	}
+
 	void clip(GuiGraphics graphics) {
 		// The scissor sits one pixel inside each edge of the box.
 		graphics.enableScissor(this.screenLeft + 1, this.screenTop + 1, this.screenLeft + this.width - 1, this.screenTop + this.height - 1);
@@ -102,20 +174,44 @@
 			return;
 		}
 
-		int x = this.screenLeft + this.width - BAR - 2;
-		int top = this.screenTop + 2;
-		int track = this.height - 4;
-
+		int x = barLeft();
+		int top = trackTop();
+		int track = trackLength();
+		int thumb = thumbLength();
+		int thumbTop = thumbTop();
+
+		graphics.fill(x, top, x + BAR, top + track, TRACK);
+		graphics.fill(x, thumbTop, x + BAR, thumbTop + thumb, this.dragging ? THUMB_HELD : THUMB);
+		graphics.fill(x + BAR - 1, thumbTop + 1, x + BAR, thumbTop + thumb, THUMB_SHADE);
+		graphics.fill(x, thumbTop + thumb - 1, x + BAR, thumbTop + thumb, THUMB_SHADE);
+	}
+
+	private int barLeft() {
+		return this.screenLeft + this.width - BAR - 2;
+	}
+
+	private int trackTop() {
+		return this.screenTop + 2;
+	}
+
+	private int trackLength() {
+		return this.height - 4;
+	}
+
+	private int thumbLength() {
 		// Thumb length matches the visible share of the padded content. Example: track 119, height
 		// 123, content 200 give 119 * 123 / 208 = 70, never below 8.
-		int thumb = Math.max(MIN_THUMB, track * this.height / (this.content + 2 * INSET));
+		return Math.max(MIN_THUMB, trackLength() * this.height / (this.content + 2 * INSET));
+	}
+
+	private int thumbTop() {
+		int max = maxScroll();
+		if (max == 0) {
+			return trackTop();
+		}
+
 		// Moves the thumb across the free track in proportion to scroll. Example: scroll 85 of 85
 		// puts it 49 rows down.
-		int thumbTop = top + (track - thumb) * this.scroll / maxScroll();
-
-		graphics.fill(x, top, x + BAR, top + track, TRACK);
-		graphics.fill(x, thumbTop, x + BAR, thumbTop + thumb, THUMB);
-		graphics.fill(x + BAR - 1, thumbTop + 1, x + BAR, thumbTop + thumb, THUMB_SHADE);
-		graphics.fill(x, thumbTop + thumb - 1, x + BAR, thumbTop + thumb, THUMB_SHADE);
+		return trackTop() + (trackLength() - thumbLength()) * this.scroll / max;
 	}
 }
